The tap handler for downloaded videos decides twice what counts as playable. The clicked item and the playlist built for its group each carry their own copy of the same three checks: expired download, wrong user and missing file. The two copies can drift apart, so that a video gets into the playlist that the click path would refuse, or the reverse. The same block also builds a dialog with a placeholder message on every tap, even when nothing fails. The rule for "playable" should be defined once and shared by both paths. Dialog texts, the delete option, the playlist contents and the play position must stay exactly as they are.

Today `onChildClick` runs the same three conditions twice. First it checks the clicked `downloadedInfo`: `isDownloadFileTimeout()`, then `isUsernameMatch(...)` against `UserInfoManager.getInstance().getUsername()`, then `VideoUtil.videoFileExists(VideoUtil.getVideoFileById(...))`. Each failure shows a dialog and returns true. Then it loops over the group's `getVideoDownloadInfoList()` and repeats the three conditions as `continue` guards, so only playable videos reach the `PlayerInfo` list. The comment above the loop even states the contract: "filtered with the same three checks as the clicked item". Nothing enforces it, though. Anyone who adds a fourth condition, or changes one, has to remember both places.

This matters for correctness, not only for tidiness. `playIndex` is taken as `downloadVideos.size()` at the moment the loop meets `info == downloadedInfo`. If the click path let an item through that the loop then skipped, `playIndex` would stay 0 and the player would open on the wrong video with no error. The only thing holding that invariant up is two hand-copied blocks that happen to match.

There is a smaller awkwardness in the dialog. One `AlertDialog.Builder` is built before any check, with the message "视频文件不存在，请删除下载记录后重新下载" as a default, and each failure branch then overwrites that message. The default is never shown as such, because the third branch sets the same text again. The builder and its `DeleteConfirmListener` are also created on every successful tap, where they are simply thrown away.

I want one private method that takes a `DownloadedVideoInfo` and the current username. It returns the message to show when the video cannot be played, and null when it can. It keeps the present order: timeout first, then user mismatch, then file existence. The order matters, because an item that is both expired and missing must keep showing the expiry text, as it does today. The three texts become private constants next to the `fragment` field, copied character for character from the present branches, so the dialog reads exactly as before.

The click path then reads the username once, asks the helper about the clicked item, and on a non-null answer opens the dialog and returns true. The dialog moves into a second small method that builds it the same way: message, cancel as the negative button, `R.string.delete` with `new DeleteConfirmListener(this, downloadedInfo, childPosition)` as the positive button, then `show()`. `this` is still the listener inside that method, so `DeleteConfirmListener` gets the same owner and reaches `owner.fragment.deleteVideo(...)` as before. The loop shrinks to one guard, `getUnplayableMessage(info, username) != null`, followed by the unchanged `playIndex` bookkeeping and `add`.

I considered a boolean `isPlayable` for the loop alongside the message-returning check for the click path. That splits the rule again, only more subtly. With a single method returning the reason, the loop just tests for null and the click path uses the value, so both paths cannot disagree. An enum of reasons would be heavier than this class needs, since the only use of a reason is the dialog text.

Reading the username once per click instead of once per condition per item should give the same answer throughout a single tap. It probably comes from an in-memory user state, so the change saves calls and alters nothing observable. Passing it in also keeps the helper static and free of side effects, which makes it easy to reason about.

Edge cases stay as they are. Edit mode still returns false before any of this runs. A clicked item that fails still returns true after showing the dialog. The branch with an empty playlist keeps its toast and `return false`. Its comment deserves a clarification, though. The clicked item has just passed the same helper, so that branch is only reachable if the clicked file disappears between the first check and the loop, because the file check touches the disk both times. I update the comment to say so and leave the behaviour alone.

Two examples. Take a group of four children where child 1 is expired, and the user taps child 2, which is healthy. Now the click checks pass, the loop skips child 1, and child 2 is the second entry, so `playIndex` is 1 and the list holds children 0, 2 and 3. After the change the helper returns null for 0, 2 and 3 and the expiry text for 1, so the list and `playIndex` are the same. If the user taps child 1 instead, both versions show "此视频文件下载超过180天，已失效，请删除重新下载。" with a delete button that targets child 1 at `childPosition` 1.

Second example: a video downloaded under another account whose file is also gone. Today the mismatch branch fires first and shows "和下载的用户不匹配，无法继续操作,请登录原账户后重试". The helper checks in the same order, so it returns that same text, and the missing-file message never appears for this item.

Beyond the new constants and the two methods, the class gains an `androidx.appcompat.app.AlertDialog` import. That lets the dialog method use the short name instead of the fully qualified builder. The header comment at the top still describes the flow correctly, so I add only one sentence saying the checks are defined once. The comment that called the builder shared by all three failure cases goes away with the builder. Nothing that `VideoDownloadedFragmentNew` or `DeleteConfirmListener` relies on changes: the constructor, the package-private `fragment` field and the listener contract stay the same.

A test should pin down three things. First, the helper's priority: an item that is both expired and mismatched yields the expiry text, and one that is both mismatched and missing yields the mismatch text. Second, a fully playable item yields null. Third, for a mixed group the playlist holds exactly the items with a null result, in list order, and `playIndex` equals the clicked item's position among them, which is 1 in the four-child example.

@@ -2,13 +2,16 @@
  * Handles taps on a downloaded video in the expandable list. In edit mode a tap only toggles
  * selection. Otherwise it checks, in turn, that the clicked download has not expired, belongs to
  * the current user and still has its file. Each failed check opens a dialog that offers deletion
- * through DeleteConfirmListener. If all checks pass, it builds a playlist of every playable video
+ * through DeleteConfirmListener. The checks are defined once and shared by the clicked item and
+ * the playlist. If all checks pass, it builds a playlist of every playable video
  * in the same group and opens the full-screen player at the clicked one.
  */
 package com.tellenix.xingtiku.course.download;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.IPageNavigator;
@@ -28,6 +31,11 @@
 
     final VideoDownloadedFragmentNew fragment;
 
+    // 无法播放时的提示文案，点击项与播放列表共用同一套判断
+    private static final String MSG_TIMEOUT = "此视频文件下载超过180天，已失效，请删除重新下载。";
+    private static final String MSG_USER_MISMATCH = "和下载的用户不匹配，无法继续操作,请登录原账户后重试";
+    private static final String MSG_FILE_MISSING = "视频文件不存在，请删除下载记录后重新下载";
+
     VideoChildClickListener(VideoDownloadedFragmentNew fragment) {
         this.fragment = fragment;
     }
@@ -43,44 +51,22 @@
             return false;
         }
 
-        // One builder serves all three failure cases. Each branch replaces the default message
-        // before calling show(), and the delete button always targets the clicked item.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext())
-                .setMessage("视频文件不存在，请删除下载记录后重新下载")
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.delete, new DeleteConfirmListener(this, downloadedInfo, childPosition));
-
-        if (downloadedInfo.getDownloadInfo().isDownloadFileTimeout()) {
-            builder.setMessage("此视频文件下载超过180天，已失效，请删除重新下载。").show();
-            return true;
-        }
-
-
-        if (!downloadedInfo.getDownloadInfo().isUsernameMatch(UserInfoManager.getInstance().getUsername())) {
-            builder.setMessage("和下载的用户不匹配，无法继续操作,请登录原账户后重试").show();
-            return true;
-        }
-
-        // 视频文件不存在时提示删除记录
-        if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(downloadedInfo.getVideoId()))) {
-            builder.setMessage("视频文件不存在，请删除下载记录后重新下载").show();
+        // The checks live in getUnplayableMessage, so the clicked item and the playlist below
+        // always agree on what counts as playable. The username is read once per click.
+        final String username = UserInfoManager.getInstance().getUsername();
+        final String unplayableMessage = getUnplayableMessage(downloadedInfo, username);
+        if (unplayableMessage != null) {
+            // The delete button always targets the clicked item.
+            showDeleteDialog(unplayableMessage, downloadedInfo, childPosition);
             return true;
         }
 
         ArrayList<IPageNavigator.PlayerInfo> downloadVideos = new ArrayList<>();
         int playIndex = 0;
-        // The playlist is filtered with the same three checks as the clicked item, so only videos
+        // The playlist is filtered with the same checks as the clicked item, so only videos
         // that could actually play are handed to the player.
         for (DownloadedVideoInfo info : fragment.groups.get(groupPosition).getVideoDownloadInfoList()) {
-            if (info.getDownloadInfo().isDownloadFileTimeout()) {
-                continue;
-            }
-
-            if (!info.getDownloadInfo().isUsernameMatch(UserInfoManager.getInstance().getUsername())) {
-                continue;
-            }
-
-            if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(info.getVideoId()))) {
+            if (getUnplayableMessage(info, username) != null) {
                 continue;
             }
             if (info == downloadedInfo) {
@@ -92,7 +78,8 @@
             downloadVideos.add(new IPageNavigator.PlayerInfo(info.getTitle(), info.getVideoId(), info.getDownloadInfo().getChapterId()));
         }
 
-        // With nothing playable left the click is reported as unhandled after a toast.
+        // With nothing playable left the click is reported as unhandled after a toast. The clicked
+        // item has already passed the checks, so this only happens if its file vanished meanwhile.
         if (downloadVideos.size() == 0) {
             ToastUtil.show("没有可播放的视频", true);
             return false;
@@ -102,4 +89,33 @@
             return true;
         }
     }
+
+    /**
+     * <p>返回视频无法播放的原因，可以播放时返回 null</p>
+     * 检查顺序：下载是否过期、是否为当前用户下载、视频文件是否存在。
+     */
+    private static String getUnplayableMessage(DownloadedVideoInfo info, String username) {
+        if (info.getDownloadInfo().isDownloadFileTimeout()) {
+            return MSG_TIMEOUT;
+        }
+        if (!info.getDownloadInfo().isUsernameMatch(username)) {
+            return MSG_USER_MISMATCH;
+        }
+        // 视频文件不存在时提示删除记录
+        if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(info.getVideoId()))) {
+            return MSG_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * <p>提示无法播放，并提供删除下载记录</p>
+     */
+    private void showDeleteDialog(String message, DownloadedVideoInfo downloadedInfo, int childPosition) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DeleteConfirmListener(this, downloadedInfo, childPosition))
+                .show();
+    }
 }
